When this screen is opened without an announcement link, it checks for an app update, but it only acts if the store allows an immediate, blocking update. If an update exists and only the non-blocking (flexible) kind is allowed, nothing happens and the user stays on the old version. The check should fall back to a flexible update in that case. The downloaded update should then be installed once its download finishes. If a download finished while the screen was closed, it should be installed the next time the check runs. The immediate path should behave as it does today.

When no `s_news_announcement_url` extra arrives, which is how the main screen starts this activity, `onCreate` calls `CheckVersionApp`. That method creates an `AppUpdateManager` in a local variable and asks for `getAppUpdateInfo()`. The success listener has two branches. The first starts an `IMMEDIATE` flow when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. The second resumes an `IMMEDIATE` flow when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Any other combination falls through silently.

The gap is the case where an update exists but immediate updates are not allowed. The store can allow only `FLEXIBLE` for a given update, for example depending on its priority or staleness. The present code ignores that and does nothing. Nothing in the file looks at `installStatus()` either, so a flexible download finished by any means is never installed from here.

For example, take an info object with `UPDATE_AVAILABLE`, immediate not allowed and flexible allowed. Today neither branch matches and the user sees only the `checkversion` layout. With the change, a third branch matches and starts `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` and the same `MY_REQUEST_CODE`. Now take an info object whose `installStatus()` is `InstallStatus.DOWNLOADED`. Today the code never reads the install status, so nothing installs the update. With the change, the very first branch calls `completeUpdate()`.

A flexible flow differs from an immediate one because the app itself must trigger the install after the download. That means listening for install state. I register an `InstallStateUpdatedListener` that calls `appUpdateManager.completeUpdate()` when it sees `InstallStatus.DOWNLOADED`. The listener needs the manager, and it has to be unregistered later. So the manager moves from a local variable in `CheckVersionApp` to a field, and the listener becomes a field too. The lambda in the success listener then uses the field instead of a captured local. It is assigned before `getAppUpdateInfo()` is called, so it is never null inside that callback.

I considered registering the listener only inside the flexible branch. Registering it right after creating the manager is simpler, and it does no harm on the immediate path. It only reacts to `DOWNLOADED`, and an immediate flow is handled by the store's own screen. Registering in one place also means `onDestroy` has a single thing to undo. `onDestroy` unregisters the listener only when `appUpdateManager` is not null. When the activity was opened with a link, `CheckVersionApp` never runs and the field stays null. The null check keeps that path safe.

The downloaded-status branch goes first in the success listener, ahead of the availability checks. A finished download should be installed rather than offered again. This is also what covers the user who leaves the screen while the download runs. The listener dies with the activity, but the download continues in the background. The next time this screen does its check, `installStatus()` reports `DOWNLOADED` and the install happens then.

I keep the existing immediate branch and the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` resume branch unchanged in behaviour. They keep their order relative to each other. The flexible branch sits between them, so immediate still wins whenever both types are allowed. The flexible flow reports back through `onActivityResult` under the same request code 200, and that handler only logs non-OK results. That fits the flexible case: a cancelled consent dialog needs no further action here. The handler's comment stays true, since every flow this method starts still uses that code.

Only two new imports are needed, `InstallStateUpdatedListener` and `InstallStatus`. `InstallStatus` comes from the same install model package the file already uses for `AppUpdateType` and `UpdateAvailability`, and `InstallStateUpdatedListener` comes from its parent install package. The method name `CheckVersionApp`, the request code field and the extras keys stay the same. The link path and the main screen's plain `startActivity` call behave as before. The test that expects the line `activity .NotifyLinkActivity` only cares that this activity is shown, which does not change.

The Javadoc on `CheckVersionApp` now describes the flexible fallback and the automatic install. A test with a fake update manager should pin down four things. Immediate is chosen when both types are allowed. Flexible is chosen when only it is allowed. `completeUpdate()` is called for a `DOWNLOADED` status both at check time and through the listener. And nothing is started when no update is available.

@@ -9,6 +9,8 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -18,6 +20,15 @@
 public class NotifyLinkActivity extends Activity {
 
     int MY_REQUEST_CODE = 200 ;
+
+    AppUpdateManager appUpdateManager ;
+
+    // Installs a flexible update as soon as its download has finished.
+    InstallStateUpdatedListener installStateListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +68,22 @@
 
     /**
      * Asks Play for update info and starts an immediate update flow when one is available and
-     * allowed, or resumes one in progress. The outcome comes back in onActivityResult under
-     * MY_REQUEST_CODE.
+     * allowed, falls back to a flexible update flow when only that type is allowed, or resumes
+     * one in progress. A flexible update is installed once its download has finished, either
+     * while this activity is open or at the next check. The outcome of a started flow comes back
+     * in onActivityResult under MY_REQUEST_CODE.
      */
     private void CheckVersionApp(){
         // Creates instance of the manager.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.registerListener(installStateListener);
 
 // Checks that the platform will allow the specified type of update.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // A flexible update finished downloading earlier: install it now.
+                appUpdateManager.completeUpdate();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
                 try {
@@ -74,6 +91,18 @@
                             appUpdateInfo,
                             AppUpdateType.IMMEDIATE,
                             // The current activity.
+                            this,
+                            MY_REQUEST_CODE);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // Immediate is not allowed for this update: download it in the background.
+                try {
+                    appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.FLEXIBLE,
                             this,
                             MY_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
@@ -95,6 +124,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only set when the update check ran, not when a link was opened.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 200 matches the request code passed to startUpdateFlowForResult. A result other than
         // RESULT_OK is only logged.
